The media-controls test leaves several paths it claims to cover unchecked. Through the platform session it only skips forward, so skipping back that way is never exercised. Previous is only pressed at surah 1, never as an ordinary step back. The three-digit file name is only checked for one-digit and three-digit numbers, never two-digit ones. After a wrap the action-bar title goes unchecked, the published playback state is never checked after pause and resume, and only an intent with no action is shown to change nothing. These paths should be covered so that regressions in them are caught.

The test drives one reading screen and its bound service, firing notification actions, phone-state broadcasts and the platform session's callback stub. After each one it checks what the screen shows. The checks are uneven. After next from 3, the first test asserts the surah number, the audio path, the text view and the action-bar title. After the session's onNext it asserts only the audio path. After the wrap to 114 it asserts the number, path and text but not the title. After the wrap back to 1 it asserts only the number and path. A regression that updated the path but left a stale title or text after a session skip or a wrap would get through.

The audio path is always compared against a literal: "004.mp3", "005.mp3", "114.mp3", "001.mp3". Those literals cover one-digit and three-digit surah numbers, but no two-digit number ever appears. Padding to three digits is exactly where a two-digit case differs. If the padding were written as two leading zeros below 100, or two zeros only below 10, 9 would still give "009" and 114 would still give "114", but 10 would give "0010" or "10". I want cases that cross the boundaries 9 to 10 and 99 to 100 in both directions.

Previous has the same gap. Button index 0 is pressed exactly once, at surah 1, where it wraps to 114. Nothing shows that previous from an ordinary surah just subtracts one. A receiver that always jumped to 114 on previous would pass today. The session side only calls onNext, while the matching onPrevious, which probably reaches SessionCallback.onSkipToPrevious and its broadcast, is never called.

The playback state is another quiet gap. The second test keeps MPService.state and compares it by identity, which implies that real actions publish a new state object. No test ever looks at what that state says. A pause that stopped the player but still published STATE_PLAYING would leave lock-screen controllers showing the wrong button, and nothing here would notice.

Rather than copy four assertion lines at every new checkpoint, I want one helper that states what "the screen shows surah n called x" means. It asserts currentSurah, and it asserts audioPath as the audio_url resource plus the number formatted with "%03d.mp3". It asserts the text view as the number, a space, the name and a newline, and it asserts the action-bar title as the name. Computing the padded name from the number, instead of writing a literal each time, means the two-digit cases check the format rule itself. I format with Locale.ROOT so the digits stay ASCII whatever the test JVM's default locale is, which needs a java.util.Locale import. The helper only makes assertions and sends nothing, so it doesn't need to idle the looper.

Switching the existing checkpoints to the helper loosens nothing. At 4 it asserts the same four things as before. At 5, 114 and 1 it adds the title and text checks that were missing. The wrap comment moves into place, and the padding comment moves into the helper, where the padding is now computed.

For the session I pull the cast of MPService.mediaSession.mImpl to MediaSessionImplApi21 and the construction of the CallbackStub into a small helper. It takes a direction, calls onNext or onPrevious with the same package, pid and uid arguments the test passes now, and idles afterwards like the other sending helpers. The comment about the binder stub being what the system calls moves with it. In the first test, after the session's next to 5, a session previous returns to 4, with playback still running. The close at the end then works from 4 instead of 5. Close does not depend on the surah, so its checks stay meaningful.

In the first test I also assert MPService.state.getState() against PlaybackStateCompat.STATE_PAUSED right after the first play/pause press, and against STATE_PLAYING after the second. PlaybackStateCompat is already imported. The empty-intent test implies that every real action publishes a fresh state, so these two checks pin what the state says rather than only whether it changes. I leave the close step's state unchecked, because it is less clear what a stop should publish.

For the wrap test, take the existing flow from surah 1. Today, pressing previous checks currentSurah 114, "…114.mp3" and "114 الناس\n", and pressing next checks 1 and "…001.mp3". With the helper, the first step also checks that the title reads الناس, and the second checks "1 الفاتحة\n" and the title الفاتحة. The playing check after the wrap stays.

Three new cases fill the remaining gaps. The first opens surah 10. Previous must show 9 التوبة with "009.mp3", and next must return to 10 يونس with "010.mp3". That crosses the one-to-two-digit boundary both ways and steps back without wrapping. The second opens 99. Next must show 100 العاديات with "100.mp3", and previous twice must pass through 99 and land on 98 البينة with "098.mp3". That crosses the two-to-three-digit boundary and shows repeated previous presses each subtract one. Playback must still be running at the end of both.

The third opens 114. The previous button must step to 113 الفلق, showing that previous at the top end subtracts rather than wraps. Then the session's next goes to 114 and again to 1, and the session's previous wraps back to 114. That covers session skips at both ends of 1..114, the same wrap rule the notification buttons follow.

I also extend the no-op test. Besides the intent with no action, an intent carrying an action the receiver doesn't handle goes straight to controlReceiver.onReceive. It must leave playback running, the surah at 3 and MPService.state the same object. The action string is in the app's own namespace but matches none of the handled actions, so a receiver that fell through to some default action would be caught. The test name grows to say so.

An alternative is to build PendingIntents or broadcasts by hand with guessed action strings for previous and next. The file only shows "com.solreto.holyquran.PLAY" directly, so going through the notification's own buttons and the session stub tests what a user actually presses and relies on no action names beyond that. The unknown action is deliberately one that matches nothing. I don't add phone-call cases while paused, because the present lines don't say whether idle should resume a user's pause, and I'd be inventing a rule.

Finally, the header comment lists what the test checks after each action. It should name the title too, and the published playback state, so it stays true. The class Javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one reading screen and its bound MPService under Robolectric. It fires the notification's
  * PendingIntents, phone-state broadcasts and the platform session's callback stub, then checks the
- * surah number, audio path, displayed text and playback after each. Every helper idles the main
+ * surah number, audio path, displayed text, title, playback and published playback state after each.
+ * Every helper that sends something idles the main
  * looper after sending, because broadcasts and posted work only run then. Surah numbers wrap at
  * both ends of 1..114.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * Media controls: the notification's buttons, the media session's skip and phone calls drive
  * playback through the service's MediaActionReceiver.
@@ -62,19 +65,19 @@
 
         fire(1);
         assertFalse(service.mp.isPlaying());
+        // The session publishes the pause, so controllers show a play button too.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.state.getState());
         // After a pause the notification is rebuilt, and its play/pause button now carries the
         // PLAY action.
         assertEquals("com.solreto.holyquran.PLAY", shadowOf(button(1)).getSavedIntent().getAction());
 
         fire(1);
         assertTrue(service.mp.isPlaying());
-
-        fire(2);
-        // Next from 3 gives 4, and the file name is the number padded to three digits.
-        assertEquals(4, ListenReadActivity.currentSurah);
-        assertEquals(screen.getString(R.string.audio_url) + "004.mp3", ListenReadActivity.audioPath);
-        assertEquals("4 النساء\n", ((TextView) screen.findViewById(R.id.quran_text)).getText().toString());
-        assertEquals("النساء", screen.getSupportActionBar().getTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, MPService.state.getState());
+
+        fire(2);
+        // Next from 3 gives 4.
+        assertShowing(screen, 4, "النساء");
         assertTrue(service.mp.isPlaying());
 
         // Ringing pauses and idle resumes, so a call interrupts playback only while it lasts.
@@ -83,13 +86,15 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(service.mp.isPlaying());
 
-        // The platform session's binder stub is what the system calls for a controller's skip.
-        MediaSession session = ((MediaSessionImplApi21) MPService.mediaSession.mImpl).mSessionFwk;
         // onNext reaches SessionCallback.onSkipToNext, whose NEXT broadcast moves surah 4 to 5
         // just as the notification's button does.
-        new MediaSession.CallbackStub(session).onNext("com.android.systemui", Process.myPid(), Process.myUid());
-        idle();
-        assertEquals(screen.getString(R.string.audio_url) + "005.mp3", ListenReadActivity.audioPath);
+        sessionSkip(true);
+        assertShowing(screen, 5, "المائدة");
+        assertTrue(service.mp.isPlaying());
+
+        // onPrevious takes the same route back through onSkipToPrevious, from 5 to 4.
+        sessionSkip(false);
+        assertShowing(screen, 4, "النساء");
         assertTrue(service.mp.isPlaying());
 
         // Close both stops playback and removes the notification.
@@ -99,7 +104,7 @@
     }
 
     @Test
-    public void everyCallStateButIdlePausesAndAnEmptyIntentChangesNothing() {
+    public void everyCallStateButIdlePausesAndAnEmptyOrUnknownIntentChangesNothing() {
         Host.open("3", "آل عمران");
         MPService service = Host.service.get();
 
@@ -119,6 +124,13 @@
         assertTrue(service.mp.isPlaying());
         assertEquals(3, ListenReadActivity.currentSurah);
         assertSame(state, MPService.state);
+
+        // Nor may an action the receiver does not handle fall through to any of the ones it does.
+        service.controlReceiver.onReceive(service, new Intent("com.solreto.holyquran.UNKNOWN"));
+        idle();
+        assertTrue(service.mp.isPlaying());
+        assertEquals(3, ListenReadActivity.currentSurah);
+        assertSame(state, MPService.state);
     }
 
     @Test
@@ -127,14 +139,57 @@
 
         // Previous from 1 wraps to 114 rather than stopping.
         fire(0);
-        assertEquals(114, ListenReadActivity.currentSurah);
-        assertEquals(screen.getString(R.string.audio_url) + "114.mp3", ListenReadActivity.audioPath);
-        assertEquals("114 الناس\n", ((TextView) screen.findViewById(R.id.quran_text)).getText().toString());
+        assertShowing(screen, 114, "الناس");
 
         // Next from 114 wraps back to 1, and playback continues.
         fire(2);
-        assertEquals(1, ListenReadActivity.currentSurah);
-        assertEquals(screen.getString(R.string.audio_url) + "001.mp3", ListenReadActivity.audioPath);
+        assertShowing(screen, 1, "الفاتحة");
+        assertTrue(Host.service.get().mp.isPlaying());
+    }
+
+    @Test
+    public void stepsAcrossTheOneAndTwoDigitBoundaryKeepThreeDigitFileNames() throws Exception {
+        ListenReadActivity screen = Host.open("10", "يونس").get();
+
+        // Previous from an ordinary surah subtracts one; 9 still pads to three digits.
+        fire(0);
+        assertShowing(screen, 9, "التوبة");
+
+        fire(2);
+        assertShowing(screen, 10, "يونس");
+        assertTrue(Host.service.get().mp.isPlaying());
+    }
+
+    @Test
+    public void stepsAcrossTheTwoAndThreeDigitBoundaryKeepThreeDigitFileNames() throws Exception {
+        ListenReadActivity screen = Host.open("99", "الزلزلة").get();
+
+        fire(2);
+        assertShowing(screen, 100, "العاديات");
+
+        // Each previous press subtracts one, so two presses from 100 land on 98.
+        fire(0);
+        assertShowing(screen, 99, "الزلزلة");
+        fire(0);
+        assertShowing(screen, 98, "البينة");
+        assertTrue(Host.service.get().mp.isPlaying());
+    }
+
+    @Test
+    public void theLastSurahStepsBackByButtonAndWrapsBothWaysBySession() throws Exception {
+        ListenReadActivity screen = Host.open("114", "الناس").get();
+
+        // Previous from 114 is an ordinary step back, not a wrap.
+        fire(0);
+        assertShowing(screen, 113, "الفلق");
+
+        // The session's skips follow the same wrapping rule as the notification's buttons.
+        sessionSkip(true);
+        assertShowing(screen, 114, "الناس");
+        sessionSkip(true);
+        assertShowing(screen, 1, "الفاتحة");
+        sessionSkip(false);
+        assertShowing(screen, 114, "الناس");
         assertTrue(Host.service.get().mp.isPlaying());
     }
 
@@ -163,4 +218,27 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Skips through the platform session's binder stub, which is what the system calls for a controller's skip. */
+    private static void sessionSkip(boolean next) {
+        MediaSession session = ((MediaSessionImplApi21) MPService.mediaSession.mImpl).mSessionFwk;
+        MediaSession.CallbackStub stub = new MediaSession.CallbackStub(session);
+        if (next) {
+            stub.onNext("com.android.systemui", Process.myPid(), Process.myUid());
+        } else {
+            stub.onPrevious("com.android.systemui", Process.myPid(), Process.myUid());
+        }
+        idle();
+    }
+
+    /** Checks that the screen shows the given surah and that its audio file is the one queued. */
+    private static void assertShowing(ListenReadActivity screen, int number, String name) {
+        assertEquals(number, ListenReadActivity.currentSurah);
+        // The file name is the number padded to three digits.
+        assertEquals(screen.getString(R.string.audio_url) + String.format(Locale.ROOT, "%03d.mp3", number),
+                ListenReadActivity.audioPath);
+        assertEquals(number + " " + name + "\n",
+                ((TextView) screen.findViewById(R.id.quran_text)).getText().toString());
+        assertEquals(name, screen.getSupportActionBar().getTitle());
+    }
 }
